When a cash box is approved, the approved amount can differ from the closing balance, but the cash box only holds the two figures separately. Anyone who wants the shortfall or surplus must subtract them by hand, with floating point noise. The cash box should report the signed difference and whether there is one, and should not invent a result while either figure is missing.

The class is a bean of accessors. Around the approved amount it does nothing but store the value it is given, and nothing there relates that value to the closing balance. Yet the comparison is what an approval is about: the controller, when approving, fetches the stored cash box by its oid just to read its saldoFechamento. Both numbers belong to this object, so the question of how far apart they are belongs here too, and not in each controller or page that needs it.

The obvious one-liner, subtracting one Double from the other, is not good enough. With a closing balance of 100.3 and an approved amount of 100.1 it gives roughly -0.20000000000000284, which looks bad on a screen. Today the object offers only the two figures, so that subtraction is what a caller would write. I go through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same inputs give exactly -0.2. I still return a Double, because the operands are Double and a caller can treat the result like the other amounts. The sign is approved minus closing: negative means less was approved than the box closed with, positive means more.

Missing values matter here. A box that has not been approved probably has no valorAprovado, and a box posted from an approval form may well lack saldoFechamento, which is probably why the controller reads the stored one. Treating a missing figure as zero would report the whole balance as a shortfall, so the difference is null when either side is null. The yes/no question then answers false, meaning no known divergence; a caller who must tell "equal" from "not known yet" looks at the difference itself. I do no rounding to cents: 100.004 against 100.0 counts as a divergence, since hiding it would be a business decision this class has no basis for.

Naming needs some care. If either method looked like a property getter, a JSON mapper would probably start writing it out, and could then reject it when the same object is sent back. Names beginning with calcular and tem stay outside the get and is conventions, so the set of bean properties does not grow. I also store nothing: a saved difference could go stale as soon as either setter is called. The only other thing required is the BigDecimal import. The repository's reads and writes go through the existing accessors and need no adjustment.

A test should pin 100.3 closing with 100.1 approved to -0.2 and a divergence, the swapped figures to 0.2 and a divergence, and 250.0 on both sides to 0.0 and none. It should also cover each figure being null in turn, and both together, expecting null and false. Calling setValorAprovado again and asking once more would confirm that the answer follows the current values.

@@ -6,6 +6,7 @@
 package br.com.vallavia.meb.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -155,6 +156,29 @@
 		this.valorAprovado = valorAprovado;
 	}
 
+	/**
+	 * Approved amount minus closing balance: negative when less was approved than the box closed
+	 * with, positive when more. Null while either amount is missing. The subtraction is decimal, so
+	 * the result carries no binary rounding noise. Not named as a getter, so that it does not
+	 * become a bean property.
+	 */
+	public Double calcularDiferencaAprovacao() {
+		if (valorAprovado == null || saldoFechamento == null) {
+			return null;
+		}
+		BigDecimal aprovado = BigDecimal.valueOf(valorAprovado);
+		BigDecimal fechado = BigDecimal.valueOf(saldoFechamento);
+		return aprovado.subtract(fechado).doubleValue();
+	}
+
+	/**
+	 * True only when both amounts are known and differ; a missing amount is not a divergence.
+	 */
+	public boolean temDivergenciaAprovacao() {
+		Double diferenca = calcularDiferencaAprovacao();
+		return diferenca != null && diferenca.doubleValue() != 0;
+	}
+
 	public String getObservacao() {
 		return observacao;
 	}
